The voucher template tests barely check that logo changes, logo removal and a reset to defaults stay in the preview until "Simpan template" is pressed. After a removal or a reset they look only at the messages and the form, so a screen that wrote to storage too early would pass, as would one where saving the change did nothing. The refused-file test reads storage without ever saving, and a picker the user backs out of is not covered. Please cover what is stored before and after saving in all these cases, keeping every existing check.

The logo test picks an image, waits for the "Logo siap" message, saves, and then compares the stored logo with the picked bytes and builds a PDF. From there on it only looks at the screen. "Hapus Logo" is checked through its message and the return of "Upload Logo", and "Kembalikan ke contoh awal" through its message and the name "Hotspot.id". Both messages tell the user that saving is still needed to apply the change, and nothing in the test holds the screen to that.

The gap runs in both directions. If removing a logo wrote an empty logoFile to storage at once, every present assertion after "Hapus Logo" would still hold, yet a user who backs out without saving would find the logo gone. Equally, if "Simpan template" ignored a pending removal or reset, nothing would notice, because the test never saves after either. I want to read storage at the moment before saving and again after it.

The import step has a similar hole. The test reads storage only after it has saved, so it cannot tell whether the logo arrived through the save or straight from the picker. Right after "Logo siap" I compare storage with VoucherTemplate(), since this test has saved nothing by then. The defaults should equal the stored state there, on the assumption that each test starts with empty storage.

For the removal I keep the saved template and compare it with a fresh load after "Hapus Logo". Comparing the template alone is not enough, because logoFile is only a name. A screen that deleted the image file immediately but left the name in storage would still produce an equal template, while the PDF would have lost its image. So I also compare the bytes of the named file with the picked image again, the same check the import step makes, now through one shared helper.

After the reset the same test is at a useful point: the removal, the typed "Warung Net" and the reset have all happened without a save. Storage must still equal the saved template with its logo. One press of "Simpan template" must then bring it to VoucherTemplate(). Take the value of logoFile: it is the name of the imported file before that press and should be the default after it. Today the test stops at the form showing "Hotspot.id" and would accept either value in storage at that point.

That sequence never saves a removal by itself, because the reset covers it. I give it a separate case: name the hotspot "Warung Net", pick the logo, save, remove the logo, save again. The stored logoFile must then be the empty string, and after leaving for the main menu and returning, the form must still show "Warung Net" and offer "Upload Logo". Reopening the screen matters, since a check on the form that was just edited would only repeat what was typed. It also shows that saving a removal does not take the rest of the template with it.

The refused file is the subtlest one. With README.md the test waits for "Logo gagal dipilih" and then expects an empty logoFile in storage. Since nothing has been saved, that expectation holds even if the screen had quietly taken the bad file into its preview. A draft holding a name for README.md passes today, because the stored value is still empty. Pressing "Simpan template" and reading again would turn that draft into a non-empty logoFile and fail. I keep the early check, because it still guards against a direct write, and add the later one along with a look for the "Upload Logo" label.

Backing out of the picker needs a different result, and pickLogo always answers with RESULT_OK and a file URI. I could write the shadow calls a second time in the new test, but then the check on ACTION_GET_CONTENT would live in two places. Moving the click, that check and the delivery of the result into a helper that takes the result code and the data lets pickLogo keep its signature and its meaning. A cancelled pick is then RESULT_CANCELED with null data, which is how Android reports it.

For the cancelled case I type a name first, so that there is something to lose. Afterwards the name must still be in the form, "Upload Logo" must still be offered, storage must equal the defaults, and a save must leave logoFile empty. I do not assert any message, because I know of no text that the screen should show there. Whether it stays silent is a separate decision.

I considered splitting the long logo test into several smaller ones, but its order is valuable: the reset runs on top of an unsaved removal, and a split would lose that combination. Adding checks at each stage keeps the flow and every assertion in it. All of this touches only tests; I expect the screen to behave as its messages say, and if one of the new checks fails, the screen is probably what needs mending.

@@ -26,6 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 class TemplateJobsTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
+    private val logo = File("src/main/res/drawable/ic_hotspot.png")
 
     @Before fun openTemplate() {
         rule.enterWorkspace()
@@ -38,10 +39,22 @@
      * working directory, so they are made absolute first.
      */
     private fun pickLogo(file: File) {
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file.absoluteFile)))
+    }
+
+    /** Opens the picker and hands its result to the activity. A cancelled pick carries no data. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         rule.click("Upload Logo")
         val request = shadowOf(rule.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file.absoluteFile)))
+        shadowOf(rule.activity).receiveResult(request.intent, resultCode, data)
+    }
+
+    /** The template in storage, whatever the form and its preview show at the moment. */
+    private fun stored() = VoucherTemplate.load(rule.activity)
+
+    private fun assertHoldsLogo(template: VoucherTemplate) {
+        assertTrue(VoucherLogo.file(rule.activity, template.logoFile)!!.readBytes().contentEquals(logo.readBytes()))
     }
 
     @Test fun editedTemplateIsSavedAndStays() {
@@ -65,29 +78,67 @@
     }
 
     @Test fun logoIsImportedSavedForThePdfRemovedAndDefaultsRestored() {
-        pickLogo(File("src/main/res/drawable/ic_hotspot.png"))
+        pickLogo(logo)
         rule.waitText("Logo siap. Tekan Simpan template untuk menerapkannya.")
+        assertEquals(VoucherTemplate(), stored())
         rule.click("Simpan template")
-        val saved = VoucherTemplate.load(rule.activity)
+        val saved = stored()
         // The file named by the saved logoFile must hold exactly the picked image's bytes, and a
         // one-code PDF built from the saved template must be non-empty.
-        assertTrue(VoucherLogo.file(rule.activity, saved.logoFile)!!.readBytes().contentEquals(File("src/main/res/drawable/ic_hotspot.png").readBytes()))
+        assertHoldsLogo(saved)
         assertTrue(VoucherPdf.create(rule.activity, saved, listOf("WA-1"), 5000, "Pagi", "3 Jam").length() > 0)
 
         rule.click("Hapus Logo")
         rule.onNodeWithText("Logo dihapus dari pratinjau. Tekan Simpan template untuk menerapkannya.").assertExists()
         rule.onNodeWithText("Upload Logo").assertExists()
+        // Only the preview has lost the logo: the stored template and its image file are intact.
+        assertEquals(saved, stored())
+        assertHoldsLogo(saved)
         rule.type("Nama / teks logo hotspot", "Warung Net")
         rule.click("Kembalikan ke contoh awal")
         rule.onNodeWithText("Isi awal dipulihkan. Tekan Simpan untuk menerapkannya.").assertExists()
         // Restoring the defaults replaces the typed name in the form with the default
         // "Hotspot.id".
         rule.onNodeWithText("Hotspot.id").assertExists()
+        assertEquals(saved, stored())
+        rule.click("Simpan template")
+        assertEquals(VoucherTemplate(), stored())
+    }
+
+    @Test fun savedRemovalDropsOnlyTheLogo() {
+        rule.type("Nama / teks logo hotspot", "Warung Net")
+        pickLogo(logo)
+        rule.waitText("Logo siap. Tekan Simpan template untuk menerapkannya.")
+        rule.click("Simpan template")
+        assertHoldsLogo(stored())
+
+        rule.click("Hapus Logo")
+        rule.click("Simpan template")
+        assertEquals("", stored().logoFile)
+        // Reopening the screen fills the form from storage again.
+        rule.click("Menu utama")
+        rule.click("Template Voucher")
+        rule.onNodeWithText("Warung Net").assertExists()
+        rule.onNodeWithText("Upload Logo").assertExists()
+    }
+
+    @Test fun cancelledPickerLeavesFormAndStorageAlone() {
+        rule.type("Nama / teks logo hotspot", "Warung Net")
+        answerPicker(Activity.RESULT_CANCELED, null)
+        rule.onNodeWithText("Warung Net").assertExists()
+        rule.onNodeWithText("Upload Logo").assertExists()
+        assertEquals(VoucherTemplate(), stored())
+        rule.click("Simpan template")
+        assertEquals("", stored().logoFile)
     }
 
     @Test fun aFileThatIsNoImageIsRefused() {
         pickLogo(File("README.md"))
         rule.waitText("Logo gagal dipilih: Gunakan logo PNG, JPG, atau WebP.")
-        assertEquals("", VoucherTemplate.load(rule.activity).logoFile)
+        assertEquals("", stored().logoFile)
+        // The refused file must not wait in the preview either, where the next save would store it.
+        rule.onNodeWithText("Upload Logo").assertExists()
+        rule.click("Simpan template")
+        assertEquals("", stored().logoFile)
     }
 }
